Service usage counts on a customer's record are only available as text. Every screen that needs to compare, total or check them, for example whether any uses remain or whether used plus available matches the total, has to parse the same strings again each time a row is drawn, and handle text that is not a number. The record should also offer each of the five counts as a ready number, worked out once when the value is stored. It should use a clear marker for missing or non-numeric text. The existing text values must stay exactly as they are.

The record keeps its five usage counts, totalSercviceNum, usedServiceNum, canServiceNum, expiredNum and noeffectiveNum, as plain Strings. The setters store them and the getters hand them back. The comment on the count fields already warns that arithmetic needs parsing first. That parsing is left to every reader. The insurance dialog fragment builds one of these objects per list position and binds the counts into text views. Any code that wants the numbers, to colour a row with no remaining uses or to sum used and available, must call a getter and parse the result every time the row is bound. With Integer.parseInt, any blank or non-numeric count throws a NumberFormatException. Creating and catching that exception is the most expensive thing such a bind can do.

The cause is that the String is the only form of the count the object holds. A record is written once and read many times, so the natural point to do the work is the write. Each String setter will parse its value once into a matching int field: totalServiceCount, usedServiceCount, canServiceCount, expiredCount and noeffectiveCount. Plain int getters then return those fields with no work at all. The String fields, getters and setters stay unchanged, so every current caller still gets exactly the same text.

I am not turning the String fields into ints. The existing getter names and types are relied on by callers through Tools.toString. The records are probably filled from a server response whose format I must not disturb. I am also not caching lazily inside the getters. That needs a "parsed yet" flag per count and invalidation in every setter. It is more state for no gain, because the setters are already the only write path in this class.

The parser is a small private static helper, parseCount. It does not rely on Integer.parseInt and exceptions. It trims the text, rejects null, empty text or more than 9 characters, and then walks the digits. It returns -1 on the first character outside '0' to '9'. Nine digits cannot overflow an int, so no range check is needed. A count is never negative, so -1 is a safe "unknown" marker. A real 0 stays distinguishable from a missing value, which a 0 fallback would blur. The int fields start at -1, so a freshly built record reports every count as unknown, matching its null Strings.

Some examples. With setTotalSercviceNum("12"), getTotalSercviceNum() still returns "12" and getTotalServiceCount() returns 12. With setCanServiceNum(" 5 ") the String stays " 5 " and getCanServiceCount() gives 5, because the text is trimmed. With setExpiredNum("3次"), setExpiredNum("-1") or setExpiredNum(null), getExpiredCount() gives -1. Calling setUsedServiceNum("4") and then setUsedServiceNum(null) leaves getUsedServiceCount() at -1, because every setter overwrites its int field.

There are some edge cases. A ten-character value such as "0000000012" is rejected even though its value is small. Counts padded that heavily seem unlikely, and rejecting by length keeps the loop free of overflow checks. Decimal text like "2.0" also gives -1. That is deliberate: a count with a fraction is not a plain count. The copy the fragment makes sets only some counts through the setters. Its total and used counts therefore stay -1, just as their Strings stay null.

One thing still has to be checked. If these records are filled by a JSON library writing fields directly rather than calling setters, the int fields would stay at -1. That path probably goes through setters, but it needs confirming before screens start reading the numeric getters. I am updating the class's field comment, because it currently says arithmetic needs parsing first. I am adding a short comment on the new getters stating the -1 convention.

A test should pin these down. A new object returns -1 from all five numeric getters. "0", "12" and "999999999" parse to themselves. null, "", " ", "-3", "1.5", "abc" and "1234567890" give -1. Setting a valid value and then an invalid one resets the number to -1. The String getters return exactly what was set in every case.

@@ -18,14 +18,21 @@
 	private String serviceName; //服务名
 	private String organName;  //所属机构
 	/**
-	 * All five counts are kept as Strings, so arithmetic needs parsing first. Nothing here keeps
-	 * them consistent, for example used plus available equalling the total.
+	 * All five counts are kept as Strings for display, and each setter also parses its value once
+	 * into a matching int field (-1 when the text is not a plain non-negative number), so numeric
+	 * reads need no parsing. Nothing here keeps them consistent, for example used plus available
+	 * equalling the total.
 	 */
 	private String totalSercviceNum; //总次数
 	private String usedServiceNum; //已用次数
 	private String canServiceNum;  //可用次数
 	private String expiredNum;  //过期次数
 	private String noeffectiveNum;  //失效次数
+	private int totalServiceCount = -1;
+	private int usedServiceCount = -1;
+	private int canServiceCount = -1;
+	private int expiredCount = -1;
+	private int noeffectiveCount = -1;
 
 	/**
 	 * Separate from serviceId: that one identifies the service record, while this one holds the
@@ -39,6 +46,50 @@
 
 	public void setNum(int num) {
 		this.num = num;
+	}
+
+	/**
+	 * Numeric forms of the five counts, parsed when the matching String setter runs. Each returns
+	 * -1 when that count was never set or its text is not a plain non-negative number.
+	 */
+	public int getTotalServiceCount() {
+		return totalServiceCount;
+	}
+
+	public int getUsedServiceCount() {
+		return usedServiceCount;
+	}
+
+	public int getCanServiceCount() {
+		return canServiceCount;
+	}
+
+	public int getExpiredCount() {
+		return expiredCount;
+	}
+
+	public int getNoeffectiveCount() {
+		return noeffectiveCount;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		int length = text.length();
+		if (length == 0 || length > 9) {
+			return -1;
+		}
+		int result = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
 	}
 
 	public Long getSourceCustId() {
@@ -87,6 +138,7 @@
 
 	public void setTotalSercviceNum(String totalSercviceNum) {
 		this.totalSercviceNum = totalSercviceNum;
+		this.totalServiceCount = parseCount(totalSercviceNum);
 	}
 
 	public String getUsedServiceNum() {
@@ -95,6 +147,7 @@
 
 	public void setUsedServiceNum(String usedServiceNum) {
 		this.usedServiceNum = usedServiceNum;
+		this.usedServiceCount = parseCount(usedServiceNum);
 	}
 
 
@@ -104,6 +157,7 @@
 
 	public void setCanServiceNum(String canServiceNum) {
 		this.canServiceNum = canServiceNum;
+		this.canServiceCount = parseCount(canServiceNum);
 	}
 
 	public String getExpiredNum() {
@@ -112,6 +166,7 @@
 
 	public void setExpiredNum(String expiredNum) {
 		this.expiredNum = expiredNum;
+		this.expiredCount = parseCount(expiredNum);
 	}
 
 	public String getNoeffectiveNum() {
@@ -120,6 +175,7 @@
 
 	public void setNoeffectiveNum(String noeffectiveNum) {
 		this.noeffectiveNum = noeffectiveNum;
+		this.noeffectiveCount = parseCount(noeffectiveNum);
 	}
 
 
